Calling refreshState on a layout that never got an empty view leaves the screen in a confused state. The current state is set to nothing, nothing is redrawn, and whatever state view was showing stays up over the content. Without an empty view, refreshState should instead bring the normal content back and hide the state view. Layouts that do have an empty view should behave exactly as they do now.

Today refreshState passes this.emptyState to setState and then calls notifyStateChanged. As its own comment says, when no empty view was set, emptyState is null, setState stores null and notifyStateChanged returns without posting. The earlier state still moves to oldState, though. So the layout ends up recording "no state" while the screen still shows the previous state view. The next switch starts from a null oldState instead of the listener that is actually on screen. The class already builds a DefaultStateChangeListener in every constructor for exactly this purpose: showing the content again and hiding the current state view. But nothing in the class ever selects it, so defaultState is dead weight.

The fix is to use defaultState when emptyState is null. With no empty view there is nothing better to show than the content, and that is what a caller refreshing a list would expect. I write this as two branches, each calling setState with its own listener. That way I don't depend on the exact parameter type setState declares. Both listener types are presumably accepted through a common supertype, and the separate calls compile either way. I considered skipping the switch entirely when emptyState is null, leaving the state as it is. That keeps a stale progress or network view on screen and ignores a listener the class already owns, so I reject it. I also reject throwing on a missing empty view, because refreshState is called unconditionally from list fragments that may never configure one.

Here is an example. Some view listener X is current and no empty view was ever set. Today refreshState leaves state null and oldState X, nothing is posted, and X stays visible. With the change, state becomes defaultState and oldState becomes X. notifyStateChanged then has a non-null state, so it probably posts, and the content reappears with X hidden but still attached. A second refreshState today gives oldState null. With the change it gives oldState defaultState, so later switches start from a real listener.

When an empty view has been set, nothing changes. The existing test that calls setEmptyView and then refreshState still selects the empty listener and posts as before. defaultState cannot be null, because every constructor runs initStates. The defaultState field comment needs to say that refreshState now falls back to it. The refreshState comment, which currently describes the null-storing path, has to be rewritten so it stays true.

A test should build the layout without calling setEmptyView, call refreshState, and check that the content is visible and that the state is the default listener rather than null. A second case should first select a view state, then call refreshState without an empty view, and check that the view state gets hidden but stays a child of the layout.

@@ -16,7 +16,8 @@
     private StateRelativeLayout.ViewStateChangeListener networkState;
     /**
      * Created by every constructor; when set as the state, it shows the content again and hides
-     * the current state view without removing it.
+     * the current state view without removing it. refreshState falls back to it when no empty
+     * view was set.
      */
     private StateRelativeLayout.DefaultStateChangeListener defaultState;
     private StateRelativeLayout.ViewStateChangeListener progressState;
@@ -41,12 +42,18 @@
     }
 
     /**
-     * Switches to the empty state. If no empty view was set, emptyState is null, setState stores
-     * null and notifyStateChanged returns without posting. Either way the previous state moves to
+     * Switches to the empty state. If no empty view was set, switches to the default state
+     * instead, so the content is shown again and the state view that was on screen is hidden,
+     * rather than storing null and leaving that view up. Either way the previous state moves to
      * oldState.
      */
     public void refreshState() {
-        setState(this.emptyState);
+        StateRelativeLayout.ViewStateChangeListener empty = this.emptyState;
+        if (empty == null) {
+            setState(this.defaultState);
+        } else {
+            setState(empty);
+        }
         notifyStateChanged();
     }
 
